The session keeps a nickname, a full name and a login name, but the full name can only be stored, never read back from the session, and nothing says which name to show. A user without a nickname therefore leaves a screen with an empty name. Let the session supply one name to show, preferring nickname, then full name, then login name. Existing values must stay as they are.

The session holds three names that could stand for the user on screen. The nickname goes into preferences under "nickname", the full name goes into a static field and under "fullname", and getUserName returns the login name by way of getCookie. Nothing ranks them. The full name is the odd one: setFullName stores it, yet this class has no matching getter, so a screen that wants it has to know the raw preference key. ProfileFragment passes getNickName straight into its user info, so a user who never chose a nickname probably gets an empty name there.

I want two things: a getFullName that mirrors its setter, and a getDisplayName that walks the three names in order and returns the first usable one. The getter reads "fullname" with the static field as default, so the key and the stored data stay as they are. The order goes from the most personal choice to the least: the nickname is picked to be seen, the full name still reads as a person, and the login name is the last resort.

The tempting shortcut is to put the fallback inside getNickName or getUserName. I reject both. ShoppingApi sends getUserName as the "userName" request parameter, so a nickname leaking in there would change what the server receives. ProfileFragment may also feed the nickname to an edit form, which I would have to check, and a full name appearing there could be saved as a nickname. A separate method leaves every present caller with exactly what it gets today, and screens can move over one at a time.

Take a nickname of "", a full name of "Sample User" and a login name of "user01". Today getUserName gives "user01" and the stored full name has no reader in the session; with the new method the screen gets "Sample User". If the nickname is two spaces, a plain emptiness test would accept it and show a blank label, so I trim each candidate before judging it and return the trimmed text. A nickname of " Sam " comes back as "Sam", while the stored value keeps its spaces. Null candidates are skipped by the TextUtils check, and when all three are unusable the result is "", so callers can put it in a view without a null test.

A test should pin down the order with all three names set, then with the nickname blank, then with only the login name, and finally with none, where "" is expected. It should also confirm that getUserName still returns the login name when a nickname exists. One limit remains: "nickname" and "fullname" are global keys, not tied to a uid, so after a change of account the name is only right if the login code sets both again. That still has to be checked before a screen relies on this, but it applies equally to reading the nickname today.

@@ -210,6 +210,25 @@
 		return getCookie();
 	}
 
+	/**
+	 * The name to show for the signed-in user: the nickname, else the full name, else the login
+	 * name. Blank names are skipped and the result is trimmed. When none is usable this returns
+	 * "", never null. For showing only; requests need getUserName.
+	 */
+	public static String getDisplayName() {
+		String[] names = { getNickName(), getFullName(), getUserName() };
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
+
 	/** The code and trial (selected) state of the subject the course page shows. */
 	public static void setSubjectCode(String subjectCode) {
 		UserSession.subjectCode = subjectCode;
@@ -280,6 +299,14 @@
 		AppPreferences.getInstance().setStringValue("nickname", nickName);
 	}
 
+	/**
+	 * Stored under one global key, like the nickname, not per uid.
+	 */
+	public static String getFullName() {
+		return AppPreferences.getInstance().getStringValue("fullname",
+				fullName);
+	}
+
 	public static void setFullName(String fullName) {
 		UserSession.fullName = fullName;
 		AppPreferences.getInstance().setStringValue("fullname", fullName);
